The preview path only returns one flat list of rendered strings. Callers cannot tell which strings belong to which waybill. A task whose templates come back null or empty simply disappears from the result. Because of this, a screen cannot show or check the preview per pickup, or flag a pickup that would print nothing.

I want a per-task preview:
- one entry per input task, in input order;
- each entry carries its bean and that task's own rendered strings, which may be empty.

The existing flat result and the queueing behaviour must stay exactly as they are today.

Today `getListDatas` reads the default printer name and MAC once, and derives the series from them. It then walks the task list. For each bean it sets the series and MAC and asks `TemplateFactory.assembleOneTask` for templates. Every `doPrinter` string goes into one shared `listDatas` list. When the factory returns null, the task adds nothing. The result is a single `List<String>` in which the boundaries between tasks are gone.

That is the gap. Two tasks that render to 2 and 1 templates give a list of three strings. Nothing says the first two belong to the first waybill. A task that renders to nothing leaves no trace at all. A caller that wants a per-pickup preview, or wants to warn that one pickup produced no printable content, has no way to get that from the current result. The presenters that use `getListDatas` receive exactly this flat list. They then call `execute` with a freshly converted list of the same pickups.

The queueing side already thinks per task. `assembleMultitermTask` builds one `PrintTaskBean` per input bean, even for an empty template list, and keeps the waybill number on it. So the preview is the odd one out. Grouping it by task brings it in line with what is actually queued.

I do not want to change the return type of `getListDatas`. Callers assign it to `List<String>` and pass it on. Instead I add a public method that returns one entry per input task, in the same order as the input. Each entry holds the bean it came from and an unmodifiable list of that task's own strings. An entry can be empty, and it says so, so "renders nothing" becomes something a caller can see and act on.

`getListDatas` then becomes a flattening of that grouped result. Doing it this way, rather than keeping two copies of the rendering loop, guarantees the flat and grouped forms can never drift apart.

Each entry holds the bean itself rather than its waybill number. The bean is what the caller passed in, and it is already stamped with series and MAC by the time the entry exists. Holding it lets a caller read whatever field it needs. It also avoids committing the new type to the exact type of the waybill number, which is only ever forwarded to the `PrintTaskBean` constructor here.

I considered returning a map from bean to strings and rejected it. It would depend on how the bean implements equality. Two identical pickups in one list could collapse into one key, and a hash map would lose the input order. A list of small entry objects keeps duplicates and order exactly as given.

The second half of the work is the printer lookup and stamping. Both paths carry the same three `BluetoothManager` calls: name, then address, then series. Both paths also carry the same two setter calls before asking the factory for templates. I pull this into a small private snapshot class. It reads the three values once per call and has a render step that stamps a bean and returns the factory's templates.

`assembleMultitermTask` takes its printer name and MAC for the `PrintTaskBean` from the same snapshot. The lookup order and the per-call "read once" behaviour that the existing comments describe stay as they are. The preview and the queue are now guaranteed to stamp beans identically, instead of by convention across two copies.

For the flat result nothing a caller can observe changes:
- The strings come out in the same task order and the same template order.
- A null template list still contributes nothing.
- Null `doPrinter` results are still kept, since `ArrayList.addAll` carries nulls through.
- A null element in the input list still fails on the first setter call, as before.
- A null input list still fails when the loop starts, as before.
- The beans are still modified in place, and the header comment keeps saying so.

Take the example from the existing comment: tasks A and B yielding 2 and 1 templates. Today the flat call returns `[a1, a2, b1]`. Afterwards it returns the same three strings. The new grouped call returns two entries, A with `[a1, a2]` and B with `[b1]`.

Now add a third task C for which the factory returns null. The flat result is still `[a1, a2, b1]`. The grouped result has a third entry for C whose list is empty and whose empty check reports true. That is exactly the information missing today.

The queueing path keeps its shape. `execute` still returns early on a null or empty list, before any lookup. `assembleMultitermTask` still creates one `PrintTaskBean` per task. It still copies non-empty template lists into a fresh `allData` list and still passes the waybill number and entrance flag through. Only the source of the printer values and of the templates moves into the snapshot, so the comment above that loop stays accurate.

The header comment needs a sentence for the grouped form. It should say that the flat form is built from it, and that both paths go through the same stamping. The rest of the file's comments remain true. The field comment about `mPrintTaskManage` does not apply to the preview methods, because they never touch it. That is still the case: the grouped method uses only `BluetoothManager` and `TemplateFactory`, like the old preview did. The only new import is `Collections` for the unmodifiable per-task lists.

A test should pin these cases down:
- For a factory stub returning 2, 1 and null templates, the grouped result has three entries in input order, with sizes 2, 1 and 0.
- Each entry's bean is the very instance passed in.
- The flat result equals the concatenation of the entries, which is three strings.
- Every bean carries the series and MAC from a single lookup.
- The per-task lists reject modification.
- `execute` queues the same `PrintTaskBean` sequence, with the same name, MAC, waybill number and flag, as before.

@@ -2,9 +2,11 @@
  * Entry point for printing pickup tasks on the default Bluetooth printer; init must run first to
  * set up the PrintTaskManage singleton and the template factory. execute renders each
  * PrintPickupBean into a PrintTaskBean of templates and queues them with PrintTaskManage, which
- * owns the connection, the queue and the listeners. getListDatas renders the same templates into
- * plain strings without queueing anything. Both paths write the current printer series and MAC
- * into every input bean before rendering, so the caller's beans are changed in place.
+ * owns the connection, the queue and the listeners. getTaskDatas renders the same templates into
+ * plain strings without queueing anything, one entry per input task in input order (an entry may
+ * hold no strings), and getListDatas flattens that result into one list. Both paths read the
+ * printer once per call and write its series and MAC into every input bean before rendering, so
+ * the caller's beans are changed in place.
  */
 package com.elmelix.printer;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrinterManage {
@@ -60,27 +63,38 @@
     }
 
     /**
-     * 获取编排数据(单个拼接组装然后返回)
-     */
-    public List<String> getListDatas(@NonNull List<PrintPickupBean> taskList) {
-        List<String> listDatas = new ArrayList<>();
+     * 获取按任务分组的编排数据(每个任务一项, 顺序与传入一致)
+     */
+    public List<TaskPrintData> getTaskDatas(@NonNull List<PrintPickupBean> taskList) {
+        List<TaskPrintData> taskDatas = new ArrayList<>();
         // Printer name, MAC and series are read once per call, so every task in the list is
         // rendered for the same printer.
-        String printName = BluetoothManager.getInstance().getDefaultPrinterName();
-        String printMac = BluetoothManager.getInstance().getDefaultPrinterAddr();
-        String printSeries = BluetoothManager.getInstance().getPrinterSeries(printMac, printName);
+        PrinterSnapshot printer = PrinterSnapshot.current();
         for (PrintPickupBean task : taskList) {
-            task.setPrintSeries(printSeries);
-            task.setPrinterMacAddr(printMac);
-            // A null template list adds nothing; otherwise each template adds one string, so two
-            // tasks yielding 2 and 1 templates give 3 strings, in task order.
-            List<ITemplate> templateList = TemplateFactory.assembleOneTask(task);
+            // A null template list gives an entry with no strings; otherwise each template adds
+            // one string to that task's entry, in template order.
+            List<String> datas = new ArrayList<>();
+            List<ITemplate> templateList = printer.render(task);
             if (null != templateList) {
                 for (ITemplate template : templateList) {
                     String printerStr = template.doPrinter();
-                    listDatas.add(printerStr);
+                    datas.add(printerStr);
                 }
             }
+            taskDatas.add(new TaskPrintData(task, datas));
+        }
+        return taskDatas;
+    }
+
+    /**
+     * 获取编排数据(单个拼接组装然后返回)
+     */
+    public List<String> getListDatas(@NonNull List<PrintPickupBean> taskList) {
+        // Flattened per-task result: two tasks yielding 2 and 1 templates give 3 strings, in task
+        // order; a task that renders nothing adds nothing here.
+        List<String> listDatas = new ArrayList<>();
+        for (TaskPrintData taskData : getTaskDatas(taskList)) {
+            listDatas.addAll(taskData.getDatas());
         }
         return listDatas;
     }
@@ -92,23 +106,18 @@
      */
     private List<PrintTaskBean> assembleMultitermTask(int taskId, List<PrintPickupBean> taskList, String entranceFlag) {
         List<PrintTaskBean> templateList = new ArrayList<>();
-        String printName = BluetoothManager.getInstance().getDefaultPrinterName();
-        String printMac = BluetoothManager.getInstance().getDefaultPrinterAddr();
-
-        String printSeries = BluetoothManager.getInstance().getPrinterSeries(printMac, printName);
+        PrinterSnapshot printer = PrinterSnapshot.current();
         // One PrintTaskBean is made per input task, even when the factory returns null or an empty
         // list; that bean then carries no templates but still keeps its waybill number.
         if (null != taskList && !taskList.isEmpty()) {
             for (int i = 0; i < taskList.size(); i++) {
                 PrintPickupBean task = taskList.get(i);
-                task.setPrintSeries(printSeries);
-                task.setPrinterMacAddr(printMac);
-                List<ITemplate> ITemplates = TemplateFactory.assembleOneTask(task);
+                List<ITemplate> ITemplates = printer.render(task);
                 List<ITemplate> allData = new ArrayList<>();
                 if (null != ITemplates && !ITemplates.isEmpty()) {
                     allData.addAll(ITemplates);
                 }
-                templateList.add(new PrintTaskBean(taskId, printName, printMac, allData, task.getWaybillNo(), entranceFlag));
+                templateList.add(new PrintTaskBean(taskId, printer.printName, printer.printMac, allData, task.getWaybillNo(), entranceFlag));
             }
         }
         return templateList;
@@ -159,4 +168,67 @@
     public String getPrinterTips(int code) {
         return mPrintTaskManage.getSpPrinterTips(code);
     }
+
+    /**
+     * 单个任务的编排结果: 传入的任务(已写入打印机型号和MAC)及其编排出的字符串
+     */
+    public static final class TaskPrintData {
+        private final PrintPickupBean mTask;
+        private final List<String> mDatas;
+
+        TaskPrintData(PrintPickupBean task, List<String> datas) {
+            mTask = task;
+            mDatas = Collections.unmodifiableList(datas);
+        }
+
+        /**
+         * The same bean instance that was passed in.
+         */
+        public PrintPickupBean getTask() {
+            return mTask;
+        }
+
+        /**
+         * One string per template of this task, in template order; read-only.
+         */
+        public List<String> getDatas() {
+            return mDatas;
+        }
+
+        /**
+         * True when this task rendered to no templates and would print nothing.
+         */
+        public boolean isEmpty() {
+            return mDatas.isEmpty();
+        }
+    }
+
+    /**
+     * Default printer read once per call; both rendering paths stamp beans through it so the
+     * preview and the queued tasks always carry the same series and MAC.
+     */
+    private static final class PrinterSnapshot {
+        final String printName;
+        final String printMac;
+        final String printSeries;
+
+        private PrinterSnapshot(String printName, String printMac, String printSeries) {
+            this.printName = printName;
+            this.printMac = printMac;
+            this.printSeries = printSeries;
+        }
+
+        static PrinterSnapshot current() {
+            String printName = BluetoothManager.getInstance().getDefaultPrinterName();
+            String printMac = BluetoothManager.getInstance().getDefaultPrinterAddr();
+            String printSeries = BluetoothManager.getInstance().getPrinterSeries(printMac, printName);
+            return new PrinterSnapshot(printName, printMac, printSeries);
+        }
+
+        List<ITemplate> render(PrintPickupBean task) {
+            task.setPrintSeries(printSeries);
+            task.setPrinterMacAddr(printMac);
+            return TemplateFactory.assembleOneTask(task);
+        }
+    }
 }
